The embedded map on the workout result screen only gets part of the lifecycle it needs. The MapView is resumed straight away when it is set up, often before the screen has even started. It never hears about start, stop, low memory or state saving. It is also handed the whole activity state bundle rather than a state of its own. As a result, the map's camera and state are lost on rotation, and the map keeps running while the screen is in the background. The map should follow the screen's lifecycle exactly and survive recreation, and nothing else on the page should change.

Right now the map lifecycle is handled in three places. initMap makes the MapView visible, calls mapView.onCreate(savedInstanceState), then immediately calls mapView.onResume() and sets mapCreated. After that, only onResume, onPause and onDestroy in the activity forward to the MapView, each guarded by mapCreated. There is no onStart, onStop, onSaveInstanceState or onLowMemory override anywhere in the class, so those callbacks never reach the map.

The immediate onResume inside initMap is the first problem. initMap is reached from setupScrollView, and that is probably called by the presenter while loadData runs inside onCreate. So on a normal launch the MapView sees onCreate, then onResume, while the activity is still in onCreate. Then the activity's own onResume forwards a second onResume. The MapView therefore gets resumed twice and is never started. That is not the order a MapView expects; it is meant to mirror its host one to one.

The second problem is stop. Going to the home screen pauses the map through onPause, but nothing stops it, so it keeps whatever resources a started map holds while the screen is invisible. onLowMemory is likewise never forwarded, so the map cannot drop its tile caches when the system asks.

The third problem is state. mapView.onCreate receives the activity's entire savedInstanceState. mapView.onSaveInstanceState is never called, though, so that bundle holds nothing the map wrote. After a rotation the camera position and the rest of the map state are gone. Handing the map the whole activity bundle also mixes its keys with the activity's own view state. The usual practice is to give the MapView a sub-bundle of its own, stored under a fixed key.

My plan is to make the MapView follow the activity exactly. First, I keep two private flags, activityStarted and activityResumed. onStart, onResume, onPause and onStop set and clear them, each forwarding the matching call to the MapView when mapCreated is true. Second, initMap stops calling onResume unconditionally. After mapView.onCreate it forwards onStart only if the activity is already started, and onResume only if it is already resumed.

That second part matters because initMap has two entry points. When it runs during onCreate, both flags are false, so it only creates the map, and the later onStart and onResume forward the rest. When it runs from onActivityResult after the Play Services dialog, the activity is started but not yet resumed. initMap then forwards onStart, and the activity's onResume forwards the single onResume that follows.

I considered asking the activity's Lifecycle for its current state instead of keeping my own flags. That would rely on what BaseActivity extends, which I would rather not assume here. Two booleans set in the overrides are plain, self-contained, and exactly as reliable.

For state, I add a constant MAP_VIEW_BUNDLE_KEY next to REQUEST_CODE_PLAY_SERVICES and a private field mapViewBundle. onCreate reads the sub-bundle from savedInstanceState when there is one and passes that to mapView.onCreate. The public savedInstanceState field keeps being assigned exactly as before, since something may read it, but its comment no longer claims the MapView uses it, and I fix that comment. onSaveInstanceState gets or creates the sub-bundle under the key and lets mapView.onSaveInstanceState fill it.

There is one edge case on the saving side. Suppose the activity is recreated with a saved map state but the map has not been created this time, for example because Play Services came back as disabled and the dialog is showing. Without care, the next save would drop the earlier map state. In that case I put the previously restored mapViewBundle back under the same key, so it survives until a map actually exists to use it. This is transient instance state only, not anything persisted or shared with a server, so the key name is free to choose.

I also guard initMap against a second call once mapCreated is set. Calling mapView.onCreate twice on the same view would register a second map. With proper forwarding, a repeat call would also push start and resume events out of order again. Today the only second path is onActivityResult, which should only follow the dialog shown instead of initMap. Still, the guard makes the lifecycle bookkeeping hold whatever order things happen in, and it belongs to the same goal.

onDestroy already destroys the map helper and then the MapView, and clears mapCreated; that part is right and stays. onPause keeps pausing the map before super.onPause. onStop does the same on the way down, stopping the map before super.onStop, so the two calls mirror each other. On the way up, onStart and onResume call super first and then forward to the map.

Here are two sequences. On a fresh launch where the presenter sets up the map during onCreate, the MapView currently sees onCreate(null), onResume, onResume. With the new lines it sees onCreate(null), onStart, onResume. On a rotation the MapView currently sees onPause then onDestroy, and the recreated map starts from the activity bundle with nothing of its own in it. With the new lines it sees onPause, onStop, onSaveInstanceState into the bundle under "MapViewBundleKey", then onDestroy. The recreated map gets that sub-bundle in onCreate and restores its camera.

Nothing changes for the rest of the screen. The summary grid, the speed, heart, altitude and stride sections, sharing, and the route drawing in onMapReady are untouched. mapView, mapHelper, sportData and dataAdapter keep their names and types. The existing checks on map visibility and on the route points from GoogleMapHelper should behave as before, because initMap still sets the map visible and still calls getMapAsync. The one import I need is androidx.annotation.NonNull, for the onSaveInstanceState parameter, alongside the Nullable already imported.

A test should pin down the call order: after launch, the MapView is created, started and resumed exactly once each, and it is paused and stopped when the activity goes to the background. A second test should recreate the activity and check that the bundle passed to the new MapView is the one stored under the map key, not the activity's whole state. A third should show that a state saved while no map exists still carries the earlier map bundle forward.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -81,16 +82,31 @@
     public int scrollY = 0;
 
     /**
-     * Kept from onCreate because the MapView is created later, in initMap, and needs the same
-     * state bundle.
+     * The full state bundle passed to onCreate. The MapView does not use it directly; its own
+     * part is taken out into mapViewBundle.
      */
     public Bundle savedInstanceState;
 
     /**
-     * Set only once mapView.onCreate has run, so onResume, onPause and onDestroy forward to the
-     * MapView only after it exists; cleared again after destroy.
+     * The MapView's own saved state, read from savedInstanceState under MAP_VIEW_BUNDLE_KEY. It is
+     * kept because the MapView is created later, in initMap, and it is written back on save while
+     * no map exists yet so it is not lost.
+     */
+    private Bundle mapViewBundle;
+
+    /**
+     * Set only once mapView.onCreate has run, so onStart, onResume, onPause, onStop, onLowMemory,
+     * onSaveInstanceState and onDestroy forward to the MapView only after it exists; cleared again
+     * after destroy.
      */
     private boolean mapCreated = false;
+
+    /**
+     * Track the activity's own lifecycle so that initMap, which may run before onStart or between
+     * onStart and onResume, brings a new MapView to the same state and no further.
+     */
+    private boolean activityStarted = false;
+    private boolean activityResumed = false;
 
     public MapHelper mapHelper;
     public SportData sportData;
@@ -103,6 +119,11 @@
      * setup.
      */
     public static final int REQUEST_CODE_PLAY_SERVICES = 200;
+
+    /**
+     * Key of the sub-bundle in the activity state that holds only the MapView's saved state.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     /**
      * Fades the top bar background in as the page scrolls: alpha goes from 0 at the top to 255
@@ -165,6 +186,10 @@
         getSupportActionBar().hide();
         setContentView(R.layout.sport_activity_sport_result);
         this.savedInstanceState = savedInstanceState;
+        // The MapView gets only its own sub-bundle, not the whole activity state.
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
         setStatusBarStyle(this,true);
         // The launcher must put a Bundle extra named bundle holding a serializable sportData; a
         // missing bundle would fail on the next line.
@@ -366,12 +391,24 @@
     }
 
     public final void initMap() {
+        if (mapCreated) {
+            // The MapView already exists; creating it again would register a second map and
+            // replay lifecycle calls out of order.
+            return;
+        }
         mapView.setVisibility(View.VISIBLE);
-        // A MapView needs its host's lifecycle forwarded; onCreate and onResume are forwarded here
-        // at once, and mapCreated lets the later lifecycle methods keep forwarding.
-        mapView.onCreate(savedInstanceState);
-        mapView.onResume();
+        // A MapView needs its host's lifecycle forwarded; it is created here and then brought
+        // only as far as the activity itself has got. initMap may run inside onCreate, before
+        // onStart, or from onActivityResult, after onStart but before onResume. mapCreated lets
+        // the later lifecycle methods keep forwarding.
+        mapView.onCreate(mapViewBundle);
         mapCreated = true;
+        if (activityStarted) {
+            mapView.onStart();
+        }
+        if (activityResumed) {
+            mapView.onResume();
+        }
         try {
             // A failure here is only printed; map loading continues with getMapAsync.
             MapsInitializer.initialize(this.getApplicationContext());
@@ -442,8 +479,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        activityStarted = true;
+        if (mapCreated) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         if (mapCreated) {
             mapView.onResume();
         }
@@ -451,11 +498,48 @@
 
     @Override
     public void onPause() {
+        activityResumed = false;
         if (mapCreated) {
             // The MapView is paused before the activity's own onPause runs.
             mapView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        activityStarted = false;
+        if (mapCreated) {
+            // Like onPause, the MapView is stopped before the activity's own onStop runs.
+            mapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapCreated) {
+            // The map writes into its own sub-bundle, which onCreate reads back on recreation.
+            Bundle mapState = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapState == null) {
+                mapState = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapState);
+            }
+            mapView.onSaveInstanceState(mapState);
+        } else if (mapViewBundle != null) {
+            // No map yet, e.g. while the Play Services dialog is showing; keep the earlier map
+            // state so a later recreation can still restore it.
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapCreated) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
